Progress messages posted to the popup carry only free info text, so a user watching a multi-step task cannot tell how far along it is. Let callers report which step is running, and out of how many when known, in one uniform form. Existing progress messages must stay as they are.

Today showProgress takes a store, a store id, an info text, a lifecycle, a status and a message type. None of these says where the task stands in a sequence of steps. A caller that wants to show this has to write it into info by hand, and nothing makes two callers write it the same way. The class comment describes the same set of values, so the position of a step is simply not something this helper knows about.

I add a separate static method, showStepProgress, that takes the step and the total as numbers, builds a short prefix and hands the result to showProgress. Adding the two numbers to showProgress itself would break its signature for callers elsewhere, and its three trailing int arguments are already easy to mix up. A distinct name also makes the call site clearer than another showProgress with even more ints. Delegating means that the store id, lifecycle, status and message type take exactly the path they take now, and only the text differs.

For step 2 of 5 with the info "Collecting logs", a caller that passes the plain text to showProgress today hands over "Collecting logs" and the position is lost. With the new method, showProgress receives "[2/5] Collecting logs". Some tasks cannot say up front how many steps they have, so a total of -1 leaves that part out and the same call yields "[2] Collecting logs". I do not check that the step lies within the total: step 6 of 5 appears as "[6/5]", which shows the caller's miscount instead of hiding it or failing the work over a label.

The class comment lists what the helpers do, so it has to mention the new one. A test should pin down the prefix with a known total and with -1, and check that lifecycle, status and message type reach the posted message unchanged. It should also confirm that a direct showProgress call gets no prefix.

@@ -3,7 +3,8 @@
  * for a task and a message store id. launchProgressPopup publishes those settings in page flow
  * scope, queues the work item with WorkManager and shows the popup. showProgress posts one
  * ProgressMessage into a MessageStore, tagged with the store id, info text, lifecycle and,
- * optionally, status and message type.
+ * optionally, status and message type. showStepProgress posts the same kind of message with the
+ * number of the current step, and the total if it is known, in front of the info text.
  */
 package oracle.sysman.emfa.view.swb;
 
@@ -59,6 +60,20 @@
     ProgressRegionView.showProgressRegionPopup();
   }
   
+  /**
+   * Posts a progress message that starts with the position of the current step, for example
+   * "[2/5] info", or "[2] info" when the total is not known.
+   *
+   * @param step number of the current step, counted from 1
+   * @param totalSteps number of steps in the task, or -1 if it is not known
+   */
+  public static void showStepProgress(MessageStore store, String messageStoreId, String info, int step, int totalSteps, int lifecycle, int status, int messageType) {
+    String position = String.valueOf(step);
+    if (totalSteps != -1)
+      position = position + "/" + totalSteps;
+    showProgress(store, messageStoreId, "[" + position + "] " + info, lifecycle, status, messageType);
+  }
+  
   public static void showProgress(MessageStore store, String messageStoreId, String info, int lifecycle, int status, int messageType) {
     ProgressMessage progMsg = new ProgressMessage(); 
     progMsg.setMessageStoreIdentifier(messageStoreId);
